Stored results can only be loaded for the last single day, week, month or year, or for all time. Callers should also be able to ask for several of these at once, such as the last three months, with or without an aspect, so that medium-range trends can be charted. Existing calls must keep their results, and a number of periods below one should be rejected.

Both `loadResultsByPeriod` and `loadResultsByPeriodAndAspect` take their lower bound from `since`, which always subtracts exactly one unit: `minusDays(1)`, `minusWeeks(1)`, `minusMonths(1)` or `minusYears(1)`. A caller who wants a quarter must load a whole year, or everything through a null period, and cut the list down itself. The queries already accept any start string, so the fixed 1 in `since` is the only obstacle.

I pass a `count` through to `since` and let it replace that 1. New constants in `Period` would be the other route, but each one serves a single length, and the exhaustive `when` here would need a branch for it, as probably would other code that handles the enum. `ChartsViewModel` calls both load functions without a count, so the parameter comes last and defaults to 1, which yields the same start as today.

Take a current time of 2024-05-31T10:00:00Z. `Period.MONTH` gives 2024-04-30T10:00:00Z now, and still does with the default. With a count of 3 the start becomes 2024-02-29T10:00:00Z. Subtracting the months in one call also matters: a count of 2 gives 31 March, whereas two separate one-month steps would pass through 30 April and end on 30 March.

A count of zero would put the start at the current moment, and a negative one would put it in the future, so the caller would get a practically empty list that looks like missing data. I reject both with `require`, which throws `IllegalArgumentException`. The check comes before the `when`, so it also applies to a null period; for a valid count, a null period still returns the empty string and the count has no effect. A test should pin down that the default matches an explicit 1, that three months include a row from two months ago which one month leaves out, that the aspect still filters over the longer range, and that 0 throws.

@@ -87,20 +87,23 @@
     fun loadAllRequisiteByAspect(aspect: Aspect): List<ResultEntity> =
         if (aspect == Aspect.ALL) dao.selectAll() else dao.selectByConnectionType(aspect.name)
 
-    fun loadResultsByPeriod(period: Period?): List<ResultEntity>? = dao.selectSince(since(period))
+    /** The results of the last [count] days, weeks, months or years; no period gives all of them. */
+    fun loadResultsByPeriod(period: Period?, count: Int = 1): List<ResultEntity>? =
+        dao.selectSince(since(period, count))
 
-    /** The aspect is WIFI, MOBILE or the name of one connection. */
-    fun loadResultsByPeriodAndAspect(period: Period?, aspect: String?): List<ResultEntity>? =
-        dao.selectSinceByAspect(since(period), aspect)
+    /** The aspect is WIFI, MOBILE or the name of one connection; the count is as in [loadResultsByPeriod]. */
+    fun loadResultsByPeriodAndAspect(period: Period?, aspect: String?, count: Int = 1): List<ResultEntity>? =
+        dao.selectSinceByAspect(since(period, count), aspect)
 
-    /** The start of the period, in the form the rows keep their UTC time; no period reaches back to the first row. */
-    private fun since(period: Period?): String {
+    /** The start of the last [count] periods, in the form the rows keep their UTC time; no period reaches back to the first row. */
+    private fun since(period: Period?, count: Int): String {
+        require(count > 0) { "count must be positive: $count" }
         val now = DateTime.now(DateTimeZone.UTC)
         val start = when (period) {
-            Period.DAY -> now.minusDays(1)
-            Period.WEEK -> now.minusWeeks(1)
-            Period.MONTH -> now.minusMonths(1)
-            Period.YEAR -> now.minusYears(1)
+            Period.DAY -> now.minusDays(count)
+            Period.WEEK -> now.minusWeeks(count)
+            Period.MONTH -> now.minusMonths(count)
+            Period.YEAR -> now.minusYears(count)
             null -> return ""
         }
         return ISODateTimeFormat.dateTimeNoMillis().print(start)
